The highway charging-station panel looks the same at night as it does by day. It is told about day and night through setDayNight, but that value is only stored, so the panel keeps its full daytime brightness in a dark car. At night, the whole panel should be dimmed evenly: backgrounds, icon, divider, station name and distance text. By day it should look exactly as it does now. Switching while a station is shown should take effect at once, and a value set before the first station is bound should not be lost.

The gap is plain from the code. setDayNight assigns night and returns, and the comment above the field says that nothing in the class reads it back. The distance text colour in bindFacility is picked from isTopBoard alone: white for the top board, full_driver_nav_high_speed_text_bottom_color for the compact style. A panel that has been told it is night therefore draws the same colours as one that has been told it is day.

That matters because this view sits on a navigation screen, where a bright block in a dark car is distracting. HighSpeedServiceChargeContainer creates a HighSpeedChargeView for any facility whose kind is not 1, in the top slot or the bottom one, so both styles need the treatment and not just the large one.

The first decision is where the night look comes from. Separate night drawables and colours would be the conventional route, but they would mean a second set of artwork for each style, and I should not reference resource names that I have no evidence exist. Deriving the night look from the day look keeps this within the view and makes both styles follow the same rule. If designed night assets arrive later, they can replace the derivation in one method.

The rule I want is that each red, green and blue channel keeps 0xB3 out of 255 of its day value, which is about seventy percent, with alpha left alone. For drawables, a LightingColorFilter with that multiplier and a zero additive part does this. For text, a small helper does the same arithmetic on the colour int. Using one constant for both means text and background darken together, so the text should stay about as readable as it is by day. The exact strength is my judgement, and a designer may want to adjust it.

Lowering the alpha of the whole view would be shorter, but it is the wrong effect. It would let the map show through the panel instead of making the panel darker, and over a light part of the map it could even look brighter. A filter on the colours keeps the panel as opaque as its drawables make it.

Drawables need some care. Instances loaded from the same resource can share state, so a filter set on one can leak into another panel using the same image. I call mutate() before setting the filter, which gives the drawable its own state. By day the filter is set to null, so a panel that goes back to day loses the dimming completely. A view with no background is skipped, which matters for the divider because its background would have to come from the layout.

The station name is the awkward text. Its colour probably comes only from the layout, so there is no resource id at hand to return to after a night. I take its ColorStateList in initView, right after the view is looked up, and put that same object back by day. At night I use its default colour, dimmed. For a plain text label, losing any pressed or disabled variants at night should make no visible difference.

All of this goes into applyDayNight, which both bindFacility and setDayNight call. It always starts from day values: the colour resource for the distance, the saved list for the name, and a filter that replaces any previous one instead of stacking on it. That makes it safe to call repeatedly. If it read the current text colour instead, a second night call would take a channel from 179 down to 125, and the panel would get darker each time the host repeated itself.

Order matters in two ways. Binding assigns new backgrounds, so a filter set earlier does not carry over, and bindFacility has to apply the look again every time. In the other direction, setDayNight can arrive before any station is bound, or on a view built with a null context whose children were never assigned. A bound flag covers both cases: until bindFacility has got past its early return, setDayNight only stores the value, and the first bind then uses it.

setDayNight also has to know which style is showing, because the distance colour depends on it. I remember the style from the last bind in boundTopBoard. I deliberately do not update it in adjustLayout, which takes the same argument but only changes margins and text sizes. If adjustLayout is called by itself today, the text colour stays as the bind left it, and a later day/night switch should not quietly change that.

Take a top-board panel with setDayNight(true). With the present lines, both distance views get white, 0xFFFFFFFF, exactly as by day. With the new ones, each channel becomes 255 * 179 / 255 = 179, so number and unit are both 0xFFB3B3B3, and the panel background, frame, icon and divider go through the matching filter. Calling setDayNight(false) afterwards gives 0xFFFFFFFF again and removes the filters.

A second example shows the alpha rule and the rounding. If the layout gave the name a colour of 0x80333333, the night value would be 0x80232323, since 51 * 179 / 255 rounds down to 35, which is 0x23, and the alpha byte passes through. By day the original list is set again. The present code never gives the name a night value at all.

Callers do not need to change. The signatures stay as they are, night and mode stay public, and a host that never calls setDayNight gets night as false and so today's colours. A host that already passes true will see the panel darken, which is the point. One thing to check separately is HighSpeedServiceView, since it can share the container with this view: if it ignores the night value, a mixed pair would look uneven at night.

A test should bind each style with night set beforehand and check the distance text colour, then switch to day and expect the plain resource colour. It should call setDayNight(true) twice and expect 0xFFB3B3B3 both times on the top board, and rebind a second station at night and expect its backgrounds to carry the filter. Two panels in different modes should not affect each other's drawables. Finally, calling setDayNight on a view built with a null context should not throw.

@@ -3,12 +3,19 @@
  * one of two styles: a large top-board style or a compact style. bindFacility sets the panel
  * height, backgrounds, icon, name visibility and text colours for the chosen style. It then calls
  * updateDistance and adjustLayout, so the distance text and the margins and sizes match that
- * style. updateDistance can be called again on its own to refresh only the distance. A null
- * context at construction leaves every child reference unset.
+ * style. updateDistance can be called again on its own to refresh only the distance. setDayNight
+ * dims the backgrounds, icon and text of a bound panel at night and restores them by day; called
+ * before the first bind, it takes effect in that bind. A null context at construction leaves
+ * every child reference unset.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +30,18 @@
 import navutil.Utils;
 
 public class HighSpeedChargeView extends BaseHighSpeedView {
+
+    /**
+     * What each colour channel keeps at night, out of 255. Drawables and text share it, so the
+     * panel darkens evenly; alpha is left alone.
+     */
+    private static final int NIGHT_CHANNEL_SCALE = 0xB3;
+
+    /**
+     * The same scaling for drawables: multiply every channel, add nothing.
+     */
+    private static final ColorFilter NIGHT_FILTER = new LightingColorFilter(
+            Color.rgb(NIGHT_CHANNEL_SCALE, NIGHT_CHANNEL_SCALE, NIGHT_CHANNEL_SCALE), 0);
 
     /**
      * Set only by initView; bindFacility and adjustLayout return early while it is null.
@@ -39,10 +58,26 @@
     public TextView chargeDistanceUnit;
 
     /**
-     * Stored by setDayNight and setMode; nothing in this class reads them back.
+     * night is set by setDayNight and read whenever the panel is coloured. mode is only stored by
+     * setMode; nothing in this class reads it back.
      */
     public boolean night;
     public int mode;
+
+    /**
+     * True once bindFacility has styled the panel; until then there is nothing to recolour.
+     */
+    private boolean bound;
+
+    /**
+     * Style of the last bind, which decides the distance colour. adjustLayout leaves it alone.
+     */
+    private boolean boundTopBoard;
+
+    /**
+     * Text colours the layout gives the name, kept as the day value to return to.
+     */
+    private ColorStateList nameDayColors;
 
     public HighSpeedChargeView(Context context) {
         this(context, null);
@@ -71,6 +106,7 @@
         chargeAreaAroundLine = view.findViewById(R.id.charge_area_around_line);
         chargeIcon = view.findViewById(R.id.charge_icon);
         chargeAreaName = view.findViewById(R.id.charge_area_name);
+        nameDayColors = chargeAreaName.getTextColors();
         chargeAreaDivideLine = view.findViewById(R.id.charge_area_divide_line);
         chargeDistanceLayout = view.findViewById(R.id.charge_distance_layout);
         chargeDistanceText = view.findViewById(R.id.charge_distance_text);
@@ -105,16 +141,60 @@
         chargeAreaDivideLine.setVisibility(isTopBoard ? View.VISIBLE : View.GONE);
 
 
-        // White on the top board; the compact style uses the bottom text colour; both distance
-        // views share it so number and unit always match.
-        int textColorId = isTopBoard ? R.color.white : R.color.full_driver_nav_high_speed_text_bottom_color;
-        chargeDistanceText.setTextColor(context.getResources().getColor(textColorId));
-        chargeDistanceUnit.setTextColor(context.getResources().getColor(textColorId));
+        // The backgrounds set above are new, undimmed drawables, so the day/night look has to be
+        // applied again on every bind.
+        bound = true;
+        boundTopBoard = isTopBoard;
+        applyDayNight();
 
         // Distance and layout go last so a single bind leaves text, margins and sizes consistent
         // with isTopBoard.
         updateDistance(navHighwayFacility.getRemanenDistance());
         adjustLayout(isTopBoard);
+    }
+
+    /**
+     * Colours the bound panel for the current night flag. Every colour is derived from its day
+     * value, never from what is on screen, so repeated calls do not darken the panel further.
+     */
+    private void applyDayNight() {
+        applyNightFilter(highSpeedChargeLayout);
+        applyNightFilter(chargeAreaAroundLine);
+        applyNightFilter(chargeIcon);
+        applyNightFilter(chargeAreaDivideLine);
+
+        if (night) {
+            chargeAreaName.setTextColor(dimColor(nameDayColors.getDefaultColor()));
+        } else {
+            chargeAreaName.setTextColor(nameDayColors);
+        }
+
+        // White on the top board; the compact style uses the bottom text colour; both distance
+        // views share it so number and unit always match.
+        int textColorId = boundTopBoard ? R.color.white : R.color.full_driver_nav_high_speed_text_bottom_color;
+        int dayColor = context.getResources().getColor(textColorId);
+        int textColor = night ? dimColor(dayColor) : dayColor;
+        chargeDistanceText.setTextColor(textColor);
+        chargeDistanceUnit.setTextColor(textColor);
+    }
+
+    /**
+     * Dims the view's background at night and clears the filter by day. mutate() keeps the filter
+     * away from other drawables loaded from the same resource.
+     */
+    private void applyNightFilter(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(night ? NIGHT_FILTER : null);
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * NIGHT_CHANNEL_SCALE / 255,
+                Color.green(color) * NIGHT_CHANNEL_SCALE / 255,
+                Color.blue(color) * NIGHT_CHANNEL_SCALE / 255);
     }
 
     @Override
@@ -128,7 +208,8 @@
     @Override
     public void adjustLayout(boolean isTopBoard) {
         // Margins are given in dp and converted to pixels. Top board: icon top 7, distance bottom
-        // 2, left 7, text 26/14. Compact: 12, 6, 31 and 20/9.
+        // 2, left 7, text 26/14. Compact: 12, 6, 31 and 20/9. Colours stay as the last bind or
+        // setDayNight left them.
         if (context == null) {
             return;
         }
@@ -151,6 +232,10 @@
     @Override
     public void setDayNight(boolean isNight) {
         this.night = isNight;
+        // Before the first bind only the flag is kept; that bind then applies it.
+        if (bound) {
+            applyDayNight();
+        }
     }
 
     @Override
